In the selection list, the marker and highlight color stay on whichever row was selected when the list was opened. If the user taps another row while the list remains on screen, the tap is reported to the caller, but the list still shows the old choice as the current one. The highlight should follow each tap, including taps on the optional "all" row, without redrawing unaffected rows or flickering. Callers should keep creating the list as they do today and receive the same values for each tap.

The adapter receives currentSelection as a private val and never changes it. When onBindViewHolder binds a row, it compares that fixed value with null for the "all" row, or with item.id for any other row, and sets the visibility of textListSelectionAlternativeItemFilter from the result. The text color is then derived from that visibility. Taps take a separate path: onCreateViewHolder hands filterSelectedCallback straight to the holder, so the adapter itself never learns that a tap has happened.

That is the cause of the stale highlight. Suppose allItemTitle is set, the items have ids 10, 20 and 30, and currentSelection is 20. The item with id 20 sits at adapter position 2, because the "all" row takes position 0, so position 2 has the marker and the color P03. If the user taps the item with id 30 at position 3, only the caller's function runs. Position 2 keeps its marker, position 3 keeps N20, and even a later rebind after scrolling compares against 20 again.

FilterDialogFragment and ListSelectionDialogFragment both construct this adapter. If they close as soon as a row is tapped, the stale marker is hardly noticed, but the adapter should not depend on that. One option is to let each caller build a new adapter with the new selection after every tap. That would repeat the same work in every caller and probably lose the scroll position too, so the adapter is the right owner of this state.

I therefore make currentSelection a var under the same name and type. It starts with the value the caller passes, and the constructor call does not change at all. A second field for the live selection would leave two values that could disagree, and nothing in the binding code needs the initial value once a tap has replaced it.

To learn about taps, the adapter can pass its own function to the holder instead of filterSelectedCallback. The holder already accepts a function taking Int? and ListSelectionItem?, so onRowTapped can have exactly that shape and the holder needs no change. It moves the selection to item?.id and then forwards index and item untouched to filterSelectedCallback. For the "all" row the item is null, so the id becomes null, which is precisely the value that marks the "all" row today. I move the selection first because the callback may tear the list down, and notifying an adapter after that would be pointless.

Moving the selection also has to refresh the right rows. With the ids above, a tap on id 30 sets currentSelection to 30 and walks positions 0 to 3, whose row ids are null, 10, 20 and 30. Only positions 2 and 3 match the previous or the new selection, so only those two are notified. After they are rebound, position 2 has no marker and uses N20, while position 3 has the marker and P03. The callback still gets the same index and item as before.

Walking all positions is linear in the number of rows, which is fine for a single tap on a list of choices. Finding only the first match would be slightly cheaper, but it would be wrong if two items shared an id: the present comparison marks every row with a matching id, and the walk clears or marks all of them consistently. Calling notifyDataSetChanged would be shorter still, but it rebinds every visible row and invalidates the holders' positions until the next layout, which is a bad state in which to receive a quick second tap.

A plain notifyItemChanged would normally make the default item animator crossfade between two holders, and that shows up as a flicker on each tap. Passing a payload lets the animator reuse the same holder, and it also allows a partial bind. When every payload is SELECTION_CHANGED, the payload version of onBindViewHolder only updates the marker and the colors. In every other case, including an empty payload list, it falls back to the superclass, which runs the full bind.

For this split, the marker and color code has to be reachable from both binds, so it moves into bindSelection. The two comparisons, one with null and one with item.id, collapse into a single comparison through rowId, which returns null for the "all" row and the item's id otherwise. The color can then use the computed selected value directly instead of reading the marker's visibility back, so the old dependency on statement order disappears. With a null context the text colors are still left alone, as they are now.

Some edge cases follow from this. Without an "all" row and with currentSelection null, no row is marked at first, as long as item ids are never null, which is probably the case. The first tap then has nothing to clear and notifies only the tapped row. Tapping the row that is already selected returns early from moveSelection, so nothing is redrawn, but the callback still runs because onRowTapped calls it afterwards in any case. If a caller replaces the adapter, the new one starts from whatever selection it is given.

A test should register an adapter data observer on an adapter with the "all" row, ids 10, 20 and 30, and selection 20. Tapping id 30 should produce change notifications for positions 2 and 3 only, and one callback with index 2 and that item. Tapping the "all" row next should notify positions 0 and 3 and report null for both arguments. A further tap on the "all" row should notify nothing but still call back. The test should also bind a row with the selection payload and check that its marker and color change while its title stays untouched.

@@ -4,6 +4,8 @@
  * is shifted by one: position 0 is the "all" row and position p maps to items[p - 1]. Binding and
  * click handling both apply this same offset. The row whose id equals currentSelection, or the
  * "all" row when currentSelection is null, shows a marker view and gets a different text color.
+ * currentSelection starts with the value the caller passes and follows each tap, so the marker
+ * moves while the list stays open.
  */
 package com.obdaren.JeepBOH.ui.common.selection
 
@@ -18,7 +20,7 @@
 
 class ListSelectionAdapter(private val context: Context?,
                            private val items: ArrayList<ListSelectionItem>,
-                           private val currentSelection: Int?,
+                           private var currentSelection: Int?,
                            private val allItemTitle: String?,
                            private val filterSelectedCallback: (Int?, ListSelectionItem?) -> Unit) : RecyclerView.Adapter<ListSelectionAdapter.FilterRecyclerViewHolder>() {
     private val layoutInflater = LayoutInflater.from(context)
@@ -27,6 +29,11 @@
      * allItemTitle for null.
      */
     private var allSupported = allItemTitle != null
+
+    private companion object {
+        /** Change payload for rows that only gain or lose the selection marker. */
+        val SELECTION_CHANGED = Any()
+    }
 
     /**
      * Click handling lives in the holder so each tap reads the holder's current
@@ -56,7 +63,34 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterRecyclerViewHolder =
         FilterRecyclerViewHolder(ItemFilterBinding.inflate(layoutInflater, parent, false),
-            items, allSupported, filterSelectedCallback)
+            items, allSupported, this::onRowTapped)
+
+    /**
+     * The selection moves first, because the callback may tear the list down.
+     */
+    private fun onRowTapped(index: Int?, item: ListSelectionItem?) {
+        moveSelection(item?.id)
+        filterSelectedCallback(index, item)
+    }
+
+    private fun moveSelection(newSelection: Int?) {
+        if (newSelection == currentSelection) return
+        val previousSelection = currentSelection
+        currentSelection = newSelection
+        for (position in 0 until getItemCount()) {
+            val id = rowId(position)
+            if (id == previousSelection || id == newSelection) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * The value of currentSelection that marks the row at this adapter position: null for the
+     * "all" row, otherwise the item's id, not the list index that the click callback reports.
+     */
+    private fun rowId(position: Int): Int? =
+        if (position == 0 && allSupported) null else items[position - (if (allSupported) 1 else 0)].id
 
     /**
      * Three items with allItemTitle set give a count of 4; without it, 3.
@@ -68,7 +102,6 @@
             if (position == 0 && allSupported) {
                 textListSelectionItemTitle.text = allItemTitle
                 textListSelectionItemLocation.visibility = View.GONE
-                textListSelectionAlternativeItemFilter.visibility = if (currentSelection == null) View.VISIBLE else View.GONE
             } else {
                 val index = position - (if (allSupported) 1 else 0)
                 val item = items[index]
@@ -77,17 +110,32 @@
                     textListSelectionItemLocation.text = it
                     textListSelectionItemLocation.visibility = View.VISIBLE
                 } ?: run { textListSelectionItemLocation.visibility = View.GONE }
-                // Selection is matched against the item's id, not against the list index that the
-                // click callback reports.
-                textListSelectionAlternativeItemFilter.visibility = if (currentSelection == item.id) View.VISIBLE else View.GONE
             }
+        }
+        bindSelection(viewHolder, position)
+    }
 
-            // The color depends on the marker visibility set just above, so this must run after
-            // it. With a null context the text colors are left as they were.
+    /**
+     * A row that only gains or loses the selection keeps its texts; any other change binds fully.
+     */
+    override fun onBindViewHolder(viewHolder: FilterRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: FilterRecyclerViewHolder, position: Int) {
+        val selected = rowId(position) == currentSelection
+        with(viewHolder.viewBinding) {
+            textListSelectionAlternativeItemFilter.visibility = if (selected) View.VISIBLE else View.GONE
+
+            // With a null context the text colors are left as they were.
             context?.let {
                 val selectedColor = ContextCompat
                     .getColor(it,
-                        if (textListSelectionAlternativeItemFilter.visibility == View.VISIBLE) {
+                        if (selected) {
                             R.color.P03
                         } else {
                             R.color.N20
